Make the icons in `BaseHeader` work properly with screen readers. Today both icons have an empty description, so a visible back button is announced without a name. An icon hidden by `showNavigation` or `showIndicator` is only transparent: it still takes focus, offers a click and shows press feedback, yet does nothing. Screens should be able to supply a description for each icon, visible icons should be announced as buttons, hidden ones should be completely inert while keeping their space, and the title should be announced as a heading. Calls that give no descriptions should keep working.

`BaseHeader` places a title between two icons, and each icon can be hidden with a flag. Sighted users get a reasonable result, but the semantics underneath do not match what is drawn. Two separate causes produce this, and both sit in the `IconResource` calls.

The first cause is the description. Both calls pass `contentDescription = ""`, and no parameter lets a screen supply anything better. The left icon is the main way out of a screen, and a screen reader finds a clickable element there with no name. The user hears that something can be activated, but not that it goes back.

The second cause is how hiding works. A hidden icon gets `.alpha(0F)` and a circle drawn with alpha `0F`, but `.clickable` stays attached whatever the flag says. The flag is checked inside the click lambda, so the callback is correctly suppressed. The node is still focusable, still exposes a click action and still reacts to presses. Because `.alpha` comes after `.clickable` in the chain, it does not fade the press indication either, so a tap on an apparently empty corner can show feedback.

Take a call that leaves the flags at their defaults, so `showNavigation` is true and `showIndicator` is false. Today the right icon has alpha `0F`, and its click lambda evaluates `if (showIndicator) onBack()` and does nothing. A screen reader user swiping through the header still lands on it after the title and hears an unnamed control. With the new code the right side is a `Spacer` of the same width and height, with no click handler and no icon, so the traversal ends at the title.

Now take the left icon in the same call, with `navigationDescription = "Back"`. Today there is no way to pass that text, and `IconResource` receives `""`. Afterwards it receives `"Back"`, and the click modifier carries `Role.Button`, so the element is announced as a button with that name. I assume `IconResource` forwards its `contentDescription` to the underlying icon, which is what the parameter name promises, but that is worth confirming.

One alternative is to keep the chain and pass `enabled = false` to `clickable` for a hidden icon. That stops the press feedback, but a disabled clickable still contributes semantics, so the icon could be announced as a disabled control. Clearing the semantics as well would fix that, at the price of a fourth modifier that depends on the flag. Not creating the icon at all is simpler: there is nothing left to fade, disable or silence.

The space has to stay, though. The inner row uses `SpaceBetween`, and the title is centred only because both ends have equal width. Omitting the hidden icon entirely would move the title, so the `Spacer` takes the same `width` and `height` from `AppTheme.spacing.small`. It also keeps the caller's `modifier`, because padding passed that way affects the size of the slot, and both ends must be affected alike. This relies on `IconResource` applying the modifier it receives to its root without extra size of its own, which is probably so.

The two icon blocks are nearly identical, and every fix here applies to both. I therefore move them into one private composable, `HeaderIconSlot`, which takes the icon, the description, the visibility and the click callback. If I repeated the branch in both places, the two sides could drift apart, and the difference between `onBack` and `onNavigationUpAction` would stay buried among drawing code. With the helper, the pairing of flag and callback is what remains at each call.

The circle needs some care. Today its colour is chosen inside `drawBehind` from a `colors` value captured in composition, and it has its own alpha because `.alpha` does not affect it. In the helper only a visible slot reaches that code, so the alpha argument is no longer needed. I choose the colour in composition as `circleColor`, using the same `AppColors.isDark` test and the same two colours, and the captured `colors` in the header body then has no purpose. The radius stays `size.minDimension`, so a visible icon looks as it does now.

The descriptions become `navigationDescription` and `indicatorDescription`, both `String` with a default of `""`. An English default such as "Back" would be tempting, but it would be spoken untranslated in every locale, and for the right icon no fixed word can be correct because `iconRes` varies. The consequence is that a screen which supplies nothing still has an unnamed button, although it is now announced as a button. Each screen has to adopt the parameters to get the full benefit.

Their position in the signature matters. `onNavigationUpAction` is last, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place the new parameters directly before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all eight arguments by position inside the parentheses. That is unlikely with so many optional parameters, but call sites should be checked for it.

The title gets `semantics { heading() }`. This is a small addition, but it belongs to the same goal: screen reader users often move between headings, and the header text names the screen. It changes nothing in layout or drawing, and the paddings on the text stay in their present order.

There is one side effect for touch input. A hidden icon currently consumes taps on its area even though the callback does nothing. The `Spacer` does not, so a tap there can reach a clickable parent if a screen has placed one around the header. That matches what an invisible area should do. If a flag changes while the screen is open, the slot switches between `Spacer` and icon at the same size, so the title should not jump.

A Compose UI test should pin down the semantics rather than the pixels. With `navigationDescription = "Back"` and the defaults otherwise, there should be exactly one node with a click action, it should have that description and the button role, and clicking it should call `onNavigationUpAction` once. With `showIndicator = true` there should be two clickable nodes, and the right one should call `onBack`. With both flags false there should be none. A further check should compare the title's bounds with the indicator shown and hidden, since equal slot sizes are what keeps it centred, and the title should match as a heading in every case.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ui.AppColors
 import com.welmeLor.R
@@ -33,6 +36,8 @@
  * @param showIndicator Whether to show the icon on the right side of the header.
  * @param showNavigation Whether to show the navigation icon on the left side of the header.
  * @param onBack Callback to be executed when the user clicks the icon on the right side of the header.
+ * @param navigationDescription Text that accessibility services announce for the icon on the left side of the header.
+ * @param indicatorDescription Text that accessibility services announce for the icon on the right side of the header.
  * @param onNavigationUpAction Callback to be executed when the user clicks the icon on the left side of the header.
  */
 @Composable
@@ -44,6 +49,8 @@
     showIndicator: Boolean = false,
     showNavigation: Boolean = true,
     onBack: () -> Unit = {},
+    navigationDescription: String = "",
+    indicatorDescription: String = "",
     onNavigationUpAction: () -> Unit
 ) {
     // The color argument is painted only when AppColors.isDark holds for the current theme colors;
@@ -60,9 +67,6 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Read here in composition, since the drawBehind blocks below run at draw time and use
-        // this captured value.
-        val colors = AppTheme.colors
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,56 +74,68 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A hidden icon keeps its space, is fully transparent and ignores clicks.
-            IconResource(modifier = modifier
-                .width(AppTheme.spacing.small)
-                .height(AppTheme.spacing.small)
-                .drawBehind {
-                    // The circle carries its own alpha because the .alpha modifier further down
-                    // the chain only fades what is drawn after it, not this drawBehind. Its radius
-                    // is the full minDimension, so a 16dp box gets a 32dp-wide circle that spills
-                    // past the box.
-                    drawCircle(
-                        color = if (AppColors.isDark(colors)) AppColors.background else AppColors.surface,
-                        radius = size.minDimension,
-                        alpha = if (showNavigation) 1F else 0F
-                    )
-                }
-                .clickable { if (showNavigation) onNavigationUpAction() }
-                .alpha(if (showNavigation) 1F else 0F),
-                icon = R.drawable.ic_back,
-                contentDescription = "",
-                tint = AppColors.textColor
+            HeaderIconSlot(
+                modifier = modifier,
+                iconRes = R.drawable.ic_back,
+                description = navigationDescription,
+                visible = showNavigation,
+                onClick = onNavigationUpAction
             )
-            // Both icons keep the same width even when hidden, so SpaceBetween leaves the title
+            // Both slots keep the same width even when hidden, so SpaceBetween leaves the title
             // centred between them.
             Text(
                 text = text,
                 modifier = modifier
+                    .semantics { heading() }
                     .padding(AppTheme.spacing.textPadding)
                     .padding(horizontal = AppTheme.spacing.small),
                 color = AppColors.textColor,
                 style = AppTheme.typography.title
             )
             // Clicks here call onBack, gated by showIndicator rather than showNavigation.
-            IconResource(modifier = modifier
-                .width(AppTheme.spacing.small)
-                .height(AppTheme.spacing.small)
-                .drawBehind {
-                    drawCircle(
-                        color = if (AppColors.isDark(colors)) AppColors.background else AppColors.surface,
-                        radius = size.minDimension,
-                        alpha = if (showIndicator) 1F else 0F
-                    )
-                }
-                .clickable { if (showIndicator) onBack() }
-                .alpha(if (showIndicator) 1F else 0F),
-                icon = iconRes,
-                contentDescription = "",
-                tint = AppColors.textColor
+            HeaderIconSlot(
+                modifier = modifier,
+                iconRes = iconRes,
+                description = indicatorDescription,
+                visible = showIndicator,
+                onClick = onBack
             )
         }
     }
+}
+
+/**
+ * One of the two icon slots at the ends of [BaseHeader]. A hidden slot keeps its size, but draws
+ * no icon, takes no clicks and offers nothing to accessibility services.
+ */
+@Composable
+private fun HeaderIconSlot(
+    modifier: Modifier,
+    iconRes: Int,
+    description: String,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val slotModifier = modifier
+        .width(AppTheme.spacing.small)
+        .height(AppTheme.spacing.small)
+    if (!visible) {
+        Spacer(modifier = slotModifier)
+        return
+    }
+    val circleColor = if (AppColors.isDark(AppTheme.colors)) AppColors.background else AppColors.surface
+    IconResource(
+        modifier = slotModifier
+            .drawBehind {
+                // The radius is the full minDimension, so a 16dp box gets a 32dp-wide circle that
+                // spills past the box.
+                drawCircle(color = circleColor, radius = size.minDimension)
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        icon = iconRes,
+        contentDescription = description,
+        tint = AppColors.textColor
+    )
 }
 
 @Preview
